When there are eight or fewer entries, the home screen shows the same entries in both the banner and the list below it, but with different pictures. The first entry has pic_001 in the banner and pic_009 in its list row, so one topic looks like two unrelated ones. An entry should have the same picture wherever it appears, decided by its position among all the entries. With more than eight entries, the banner and the list must keep the pictures they have today. Titles, ids and what opens on a tap stay as they are.

The home screen splits its entries in one of two ways. With more than eight, the banner takes the first eight and the list takes the rest. With eight or fewer, both get the whole list, and the comment there says outright that they show the same entries. Each side then turns its entries into HomeData on its own, building a mipmap name from a number: the banner uses index + 1, and the list uses index + 9.

The cause is that fixed 9. It is really "eight entries came before me, plus one", which holds only when the list starts after the banner's share. In the short case nothing came before, yet the numbering still skips eight. The comment above the list's mapping even states that it continues after pic_008 when the list repeats the banner entries, so the code does what it describes, but the outcome is poor: the title and id agree between the two places and the picture does not.

Take five entries. Today the banner asks for pic_001 to pic_005 and the list asks for pic_009 to pic_013, although row 0 and banner item 0 are the same entry. With the numbering tied to the position in the full list, row 0 starts from offset 0 and asks for 0 + 0 + 1, which is pic_001, and the last row asks for pic_005. Now take twenty entries. The list receives twelve of them, and row 0 asks for pic_009 today. With an offset of 8 it asks for 8 + 0 + 1, still pic_009, and the last row stays at pic_020. Only the short case changes.

The place that knows the offset is the branch that makes the split, so I let it pass the offset along with the entries: 8 next to the sublist that begins at 8, and 0 next to the full list. The list could also work it out from the size of randomDesc, as the example comment in its adapter does with 20 - 12 for the random texts. That gives the same number, but it would make the pictures depend on a collection of strings that has nothing to do with them. An explicit position is easier to follow, and I leave the text lookup alone.

I also want one mapping rather than two. The two blocks are identical except for the 1 and the 9, and that difference is exactly where the fault sits. A single private helper that takes the context, the entries and the position of the first one leaves no second formula to drift. The banner calls it with 0, because it always holds the start of the full list. Building all the items once before the split would work too, but then both adapters would share one list in the short case, and I would have to check whether either of them modifies the data it is given. Mapping separately on each side keeps a fresh list for each, as now.

The boundary deserves care. The split happens only when the size is greater than 8, so exactly eight entries fall into the repeating case: the list goes from pic_009 to pic_016 over to pic_001 to pic_008. Nine entries give a single list row, which keeps pic_009. An empty list maps to nothing on either side, so the offset plays no part there.

Some things I deliberately keep. The name is still formatted with the default locale and looked up in the same way, since how digits are rendered is a separate question from which number is chosen. The order of setup is untouched, with the banner first and the list after it. Only private functions change their parameters, so MainActivity, which creates the fragment without arguments, is unaffected. The comment about continuing after the banner's pictures does become false for short lists, so it has to give way to one describing the full-list position.

A test should pin the picture numbers at sizes 5, 8, 9 and 20. For the first two, each row's image should equal that of the banner item at the same index, and for the last two, row 0 should resolve to pic_009. Comparing resource ids against a direct lookup by name would do it, though it probably needs a way to feed the repository a chosen list.

@@ -49,11 +49,12 @@
                         // initBanner returns Unit, so apply here only makes initRV run right after
                         // the banner is set up.
                         initBanner(list.subList(0, 8))
-                             .apply { initRV(list.subList(8, list.size)) }
+                             .apply { initRV(list.subList(8, list.size), 8) }
                     else {
-                        // With 8 or fewer entries, the banner and the list show the same entries.
+                        // With 8 or fewer entries, the banner and the list show the same entries,
+                        // so both start at position 0.
                         initBanner(list)
-                           .apply { initRV(list) }
+                           .apply { initRV(list, 0) }
                     }
                 }
             }
@@ -63,17 +64,7 @@
     private fun initBanner(list: List<LoveChatClassifyList>) {
         val ctx = requireContext()
         val ad = object : HomeBannerAdapter<HomeData, ItemHomeBannerBinding>(
-            list.mapIndexed { index, loveChatClassifyList ->
-                HomeData(
-                    ctx.resources.getIdentifier(
-                        String.format(Locale.getDefault(), "pic_%03d", index + 1),
-                        "mipmap",
-                        ctx.packageName
-                    ),
-                    loveChatClassifyList.name,
-                    loveChatClassifyList.id
-                )
-            }
+            toHomeData(ctx, list, 0)
         ) {
             override fun onBind(holder: BaseBindingHolder<ItemHomeBannerBinding>, data: HomeData, position: Int) {
                 data.let { bind ->
@@ -107,7 +98,7 @@
         }
     }
 
-    private fun initRV(list: List<LoveChatClassifyList>) {
+    private fun initRV(list: List<LoveChatClassifyList>, firstIndex: Int) {
         val ctx = requireContext()
         val ad = object : BindingRvAdapter<HomeData, ItemHomeBottomBinding>() {
             // Example with 20 entries: itemCount is 12, so row 0 reads randomDesc[0 + 20 - 12] =
@@ -132,21 +123,25 @@
         ad.setOnClickListener {
             TuWeiQingHuaActivity.start(ctx, it.title, it.id)
         }
-        // Image numbering starts at index + 9 (pic_009 for row 0) and continues after the banner's
-        // pic_001 to pic_008, even when the list repeats the banner entries.
-        ad.setNewData(
-            list.mapIndexed { index, loveChatClassifyList ->
-                HomeData(
-                    ctx.resources.getIdentifier(
-                        String.format(Locale.getDefault(), "pic_%03d", index + 9),
-                        "mipmap",
-                        ctx.packageName
-                    ),
-                    loveChatClassifyList.name,
-                    loveChatClassifyList.id
-                )
-            }
-        )
+        ad.setNewData(toHomeData(ctx, list, firstIndex))
     }
 
+    /**
+     * [firstIndex] is the position of the first entry of [list] in the full list. Images are
+     * numbered by that full-list position, starting at pic_001, so an entry has the same image in
+     * the banner and in the list.
+     */
+    private fun toHomeData(ctx: Context, list: List<LoveChatClassifyList>, firstIndex: Int) =
+        list.mapIndexed { index, loveChatClassifyList ->
+            HomeData(
+                ctx.resources.getIdentifier(
+                    String.format(Locale.getDefault(), "pic_%03d", firstIndex + index + 1),
+                    "mipmap",
+                    ctx.packageName
+                ),
+                loveChatClassifyList.name,
+                loveChatClassifyList.id
+            )
+        }
+
 }
